The product card grid always shows every product in the list it is given. Screens that embed it as a short preview, such as a home section, cannot cap the number of cards without trimming the list themselves. Callers should be able to set an optional limit on how many cards appear. By default every product should still be shown.

Today getCount returns the full size of mList, or 0 when the list is null. The grid therefore renders one card per product, however long the list is. The adapter is built straight from a caller's product list in home and result screens. A caller that wants only the first few products shown has to build and keep a trimmed copy of its list, and keep that copy in sync whenever it calls setList.

The simplest place to cap the display is getCount itself. The framework only asks getView and getItem for positions below that count, so those methods need no change. Every position they receive is still a valid index into mList. I considered trimming the list inside setList or the constructor, using subList. That would tie the adapter to a view of the caller's list that breaks if the caller later changes the list structurally, and it would lose the extra products if the limit is raised later. A separate stored limit avoids both problems.

The default limit is 0, meaning no limit, so both existing constructions keep their current behaviour. Any value of 0 or less means no limit, so callers have no odd negative case to worry about. When the list is shorter than the limit, the real size wins. A null list still yields 0. Like setList, the new setter only stores the value, so the caller must call notifyDataSetChanged afterwards. I state that in its comment. A test should pin down four cases: a list of 9 products with no limit gives a count of 9; the same list with a limit of 4 gives 4; a list of 2 with a limit of 4 gives 2; a null list with any limit gives 0.

For example, a result screen passes 9 products. Today the grid shows 9 cards. If the screen sets the limit to 4, getCount returns 4, and only the first four products are bound and clickable. The other five stay in mList, so they reappear if the limit is reset to 0.

@@ -47,6 +47,8 @@
 	private int margen = 0;
 	private DecimalFormat df;
 	private DisplayImageOptions options;
+	// Upper bound on the number of cards shown; 0 or less shows every product.
+	private int maxCount = 0;
 
 	/**
 	 * Card images are square: the width is half the screen width less 20 dp, and the height equals
@@ -76,7 +78,21 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (maxCount > 0 && mList.size() > maxCount) {
+			return maxCount;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Limits how many cards are shown; 0 or less shows every product. Only stores the value; the
+	 * caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
